The absent-mitigation and transfer-credit rule accepts only the status "ABSENT" and the grade "M", and gives every new mitigation exam event a weightage and user-defined weighting of 100. An institution that records absence or transferred credit under other codes, or weights its mitigation exam differently, needs a code change.

Let these be set through the application environment: `fail-grade-rule.absent-statuses` and `fail-grade-rule.transfer-grades` as comma-separated lists, and `fail-grade-rule.mitigation-weightage` as one number above 0 and up to 100 for both weights. Missing or blank settings keep today's behaviour. An unusable value should stop startup with a message naming the setting.

This rule does two jobs for one rank. It takes an absent student towards the plan's mitigation event, and it turns a particular grade on a transfer-credit course variant into a pass. Both jobs hang on literals. The first needs a non-null absent-dash flag and a status that equals "ABSENT" ignoring case. The second needs a grade that equals "M" ignoring case on a course variant whose transfer-credit flag is true.

A third pair of literals sits where the exam event detail for the mitigation event is built: weightage and user-defined weighting are both 100D. The mark range beside them is copied from the sequence detail, so that part already follows the plan. The weights do not, and the comment there says outright that they are fixed.

These are codes and numbers that an institution chooses, not logic. Suppose absence is recorded as "ABS" with the absent-dash flag set. Today the condition compares "ABS" with "ABSENT", gets false, and the whole absent block is skipped without any sign. A grade of "TC" for transferred credit fares the same way: it is not "M", so neither status nor credits are touched. The only remedy is to change the class.

I want three settings, each optional: the absent statuses, the transfer grades and the mitigation weightage. The first two are lists, because one institution may well use more than one code at once, and replacing one literal with one configurable string would only move the limitation. The weightage is a single number applied to both weights, since the present code gives them the same value and nothing here suggests that they should differ.

For the source I use Spring's Environment, handed to an autowired method that parses everything once when the bean is built. Annotating fields with placeholder expressions would be shorter, but in a context without a placeholder resolver such an expression can arrive as raw text, and then the defaults would be wrong too. Looking settings up on each execution would also work, but a bad value would then surface in the middle of processing results instead of at startup.

That choice has one consequence to check at deployment. The settings have to be in the Environment, as a system property does for example. A properties file that is loaded only by a placeholder configurer is probably not part of it, so an institution that keeps its configuration that way has to register the file as a property source as well.

Defaults matter most here, because existing installations set none of this. The fields start out as a list holding "ABSENT", a list holding "M", and 100, and a missing or blank setting leaves them alone. An instance built directly in a unit test, where Spring never calls the loading method, therefore behaves as it does now. I treat blank like missing because an empty entry in a configuration file more likely means "not filled in" than "switch this rule off".

A value that is present but unusable is a different matter. A list setting of "," has no entries, and accepting it would quietly disable a rule that decides whether students reach their mitigation exam. A weightage of "sixty", "0" or "150" makes no sense either. All of these raise an IllegalArgumentException whose message carries the setting's key, so the bean is not created and the administrator knows where to look. I write the range check as a negated positive test because NaN parses as a double and would slip past a check for too small or too large.

Some values make this concrete. With the absent setting at "ABSENT, ABS", the list holds "ABSENT" and "ABS", since entries are trimmed. A flagged rank with status "abs" gives false under the present condition and true under the new one. A flagged rank with status "absent" gives true in both. A rank with a null absent-dash flag gives false in both, whatever its status, because the flag test still comes first.

For the grades, with the setting at "M,TC", a grade "tc" on a variant whose transfer-credit flag is true does nothing today; afterwards the rank becomes "PASS" as it already does for "M". On a variant whose flag is null or false, "tc" still does nothing, because that part of the condition stays. With the weightage at "60", a newly built exam event detail carries 60 in both weights instead of 100. The setting acts only where a detail is being built, so it does not rewrite details already saved.

One trap is null. Today a rank with a non-null flag and a null status fails with a NullPointerException, since equalsIgnoreCase is called on the status itself. A list lookup could easily turn that into a quiet non-match. I do not want to alter that here, so the shared matching helper calls equalsIgnoreCase on the rank's value, and a null status fails as before. The grade keeps its explicit null test in front, so a null grade still just skips the rule.

Matching ignores case for both lists, as the literals do now. I trim the configured entries but not the values on the rank: spaces after commas are natural in a setting, while a padded status in the data does not match today and should not start to. Duplicate entries are harmless, because the first match is enough.

Several comments have to follow. The description at the top names grade "M" and would become wrong. So would the remark about "ABSENT" under the condition, the one saying that "m" also matches, and the one calling the weights fixed at 100. Each should now describe the configured value and, where it helps, the default. The signature of droolExecution needs no change, and the autowired method is package-private, which is enough for Spring and for a test in the same package.

A test should first pin the defaults: with no settings, "absent" and "m" qualify, "ABS" and "TC" do not, and a created detail has 100 in both weights. Then, with a mock Environment, it should cover a spaced list, a blank value that falls back to the default, a weightage of exactly 100 that is accepted, and 0, 100.5, "NaN", non-numeric text and a lone comma that are refused with the key in the message. A null status on a flagged rank is worth one case too, to hold the present failure in place until someone decides otherwise.

@@ -3,9 +3,11 @@
  * absent, it checks whether the student missed the plan's final-mark events and, if the student is
  * not yet linked, enrolls them in the plan's mitigation event. Enrolling means adding a pending
  * course-variant event mapping and, for dynamic schemes, an exam event detail if either is
- * reported missing, then always saving an examination result row. Separately, a grade "M" on a
- * course variant with transfer credits becomes a pass with the batch's course credits, written to
- * both the rank and the rule grid row.
+ * reported missing, then always saving an examination result row. Separately, a transfer grade on
+ * a course variant with transfer credits becomes a pass with the batch's course credits, written
+ * to both the rank and the rule grid row. The absent statuses, the transfer grades and the
+ * weightage of the mitigation event come from optional settings; without them they are "ABSENT",
+ * "M" and 100.
  */
 package in.oblaro.academia.server.drools.service.impl;
 
@@ -37,6 +39,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service("BOTHO_FAIL_GRADE_RULE")
@@ -44,6 +47,15 @@
 
 	public static final Logger LOGGER = LogManager.getLogger("BoitekaneloCourseLevelResultDroolLogger");
 
+	// Keys of the optional settings; a missing or blank one leaves its default in force.
+	private static final String ABSENT_STATUSES_KEY = "fail-grade-rule.absent-statuses";
+	private static final String TRANSFER_GRADES_KEY = "fail-grade-rule.transfer-grades";
+	private static final String MITIGATION_WEIGHTAGE_KEY = "fail-grade-rule.mitigation-weightage";
+
+	private static final String DEFAULT_ABSENT_STATUSES = "ABSENT";
+	private static final String DEFAULT_TRANSFER_GRADES = "M";
+	private static final double DEFAULT_MITIGATION_WEIGHTAGE = 100D;
+
 	@Autowired
 	private EvaluationSequenceDetailDAO evaluationSequenceDetailDAO;
 
@@ -58,6 +70,90 @@
 	
 	@Autowired
 	private EvaluationTypeCourseDAO evaluationTypeCourseDAO;
+
+	private List<String> absentStatuses = parseEntries(ABSENT_STATUSES_KEY, DEFAULT_ABSENT_STATUSES);
+
+	private List<String> transferGrades = parseEntries(TRANSFER_GRADES_KEY, DEFAULT_TRANSFER_GRADES);
+
+	private double mitigationWeightage = DEFAULT_MITIGATION_WEIGHTAGE;
+
+	/**
+	 * Replaces the defaults with the settings found in the environment. Spring calls this once
+	 * while it builds the bean, so an unusable value stops the startup.
+	 */
+	@Autowired
+	void loadRuleSettings(Environment environment) {
+		String statuses = readSetting(environment, ABSENT_STATUSES_KEY);
+		if (statuses != null) {
+			absentStatuses = parseEntries(ABSENT_STATUSES_KEY, statuses);
+		}
+		String grades = readSetting(environment, TRANSFER_GRADES_KEY);
+		if (grades != null) {
+			transferGrades = parseEntries(TRANSFER_GRADES_KEY, grades);
+		}
+		String weightage = readSetting(environment, MITIGATION_WEIGHTAGE_KEY);
+		if (weightage != null) {
+			mitigationWeightage = parseWeightage(MITIGATION_WEIGHTAGE_KEY, weightage);
+		}
+	}
+
+	/**
+	 * Returns the trimmed setting, or null when it is missing or blank.
+	 */
+	private static String readSetting(Environment environment, String key) {
+		String setting = environment.getProperty(key);
+		if (setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		return setting.trim();
+	}
+
+	/**
+	 * Splits a comma-separated setting into trimmed entries and refuses one without any entry.
+	 */
+	private static List<String> parseEntries(String key, String setting) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : setting.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (!trimmedEntry.isEmpty()) {
+				entries.add(trimmedEntry);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(key + " must hold at least one entry, but is: " + setting);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a weightage above 0 and up to 100.
+	 */
+	private static double parseWeightage(String key, String setting) {
+		double weightage;
+		try {
+			weightage = Double.parseDouble(setting);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number, but is: " + setting, e);
+		}
+		// Negating the valid range refuses NaN as well.
+		if (!(weightage > 0D && weightage <= 100D)) {
+			throw new IllegalArgumentException(key + " must be above 0 and at most 100, but is: " + setting);
+		}
+		return weightage;
+	}
+
+	/**
+	 * Tells whether the value equals one of the entries, ignoring case; the value must not be
+	 * null.
+	 */
+	private static boolean matchesAny(List<String> entries, String value) {
+		for (String entry : entries) {
+			if (value.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void droolExecution(EvaluationPlanRank evalPlanRank, EvaluationRuleGrid planRankData,
@@ -72,9 +168,9 @@
 
 		// when student found in "Absent" record then map it to mitigation event
 		boolean absentDashStatus = evalPlanRank.getAbsentDashStatus() != null
-				&& evalPlanRank.getStatus().equalsIgnoreCase("ABSENT");
+				&& matchesAny(absentStatuses, evalPlanRank.getStatus());
 		// Both conditions must hold: the absent-dash flag must be non-null and the status must
-		// equal "ABSENT" ignoring case, so a status of "absent" also qualifies.
+		// equal one of the absent statuses ignoring case, so by default "absent" also qualifies.
 		if (absentDashStatus) {
 			// The plan's mitigation event is fetched first because its ID drives the duplicate
 			// check, the event-status lookup and the saved result row.
@@ -130,9 +226,10 @@
 			String grade = evalPlanRank.getGrade();
 			CourseVariant cv = evalPlanRank.getCourseVariant();
 
-			// The grade comparison ignores case, so "m" also matches; a null transfer-credit flag
-			// counts as false.
-			if (grade != null && "M".equalsIgnoreCase(grade) && null != cv && Boolean.TRUE.equals(cv.getWhetherTransferCredits())) {
+			// The grade must be one of the transfer grades ignoring case, so by default "m" also
+			// matches; a null transfer-credit flag counts as false.
+			if (grade != null && matchesAny(transferGrades, grade) && null != cv
+					&& Boolean.TRUE.equals(cv.getWhetherTransferCredits())) {
 				evalPlanRank.setStatus("PASS");
 				evalPlanRank.setRevisedStatus("PASS");
 				// Rank and rule grid row get the same status and credits so that the two records
@@ -182,13 +279,14 @@
 
 			examEventDetail.setEvaluationTypeCourse(evaluationTypeCourse);
 			// The event name is the sequence detail's sequence number, and the mark range is
-			// copied from it; weightage and user-defined weighting are both fixed at 100.
+			// copied from it; weightage and user-defined weighting both take the configured
+			// mitigation weightage, which is 100 by default.
 			examEventDetail.setEventName(evaluationSequenceDetail.getDetailSequenceNumber());
 			examEventDetail.setExamStatus(PendingCompletedStatusEnum.PENDING);
 			examEventDetail.setMinMarks(evaluationSequenceDetail.getMinMarks());
 			examEventDetail.setMaxMarks(evaluationSequenceDetail.getMaxMarks());
-			examEventDetail.setWeightage(100D);
-			examEventDetail.setUserDefinedWeighting(100D);
+			examEventDetail.setWeightage(mitigationWeightage);
+			examEventDetail.setUserDefinedWeighting(mitigationWeightage);
 
 			examEventDetailDAO.create(examEventDetail);
 		}
